On the web login confirmation page, the login button gives no sign that a tap was taken and stays live while the request is running. A user on a slow connection taps again, and the same scanned id is posted a second time. After a tap, the button should be unavailable for five seconds and show the seconds left next to its usual label. It should then return to normal so that an unanswered or failed login can be tried again. Cancel must stay usable throughout, and a successful login must still close the page.

The page has two buttons. Cancel closes it, and the click listener on `tvLogin` calls `login()`, which posts the scanned id to `/account/QRCodeLogin`. Nothing in the listener or at the start of `login()` touches the button, so after a tap it looks and behaves exactly as before. The next thing the user sees from this page is the success toast, and that arrives only once the server has answered.

The need comes from that silent gap. On a slow link the natural reaction is to tap again, and every tap runs `login()` afresh. Suppose the id is "abc123" and the user taps at 0 seconds and again at 2 seconds, with the answer due at 3. Today both taps go through and "abc123" is posted twice. I don't know how the server treats a repeated id. At best the second post is wasted, and at worst it probably brings back a refusal just after the first one has succeeded.

With a pause after the tap, the same user gets something different. At 0 seconds the button is disabled and the first tick puts "(5s)" after its label. At 2 seconds it reads about "(3s)" and a tap does nothing, so only one post is made. At 3 seconds the success callback closes the page as it does now. If no answer ever comes, the button regains its plain label and becomes live at 5 seconds, and the user can try again.

The obvious alternative is to disable the button and enable it again when the request ends. The file comment says that success is the only outcome handled here, so this page has no failure signal to hang that on. The response handler may well offer some hook for the end of a request, but whether it fires for every kind of failure would still have to be checked. If it missed one case, the button would stay dead and the user would have to leave and scan again. A fixed pause can't get stuck that way, because it ends whatever the request does.

The price is that a request which fails at once still leaves the button resting for the remainder of the five seconds. I accept that, since the number on the button tells the user how long is left. An answer slower than five seconds also leaves room for a second post. That is no worse than today, and a longer pause would punish quick failures more. Five seconds is a judgement call, so it lives in a named constant where it is easy to change.

`CountDownTimer` from the platform fits this well. It runs its callbacks on the thread that created it, which is the main thread when it is started from a click, so it can safely set text on the view. Doing the same with a plain handler would mean writing the rescheduling and the end condition by hand. It also gives the pause and the visible countdown from one object, so the two can't drift apart.

The number shown needs a little care. The first tick usually arrives a millisecond or two late, so `millisUntilFinished` is something like 4998 rather than 5000. Plain integer division would make that 4 and the countdown would seem to skip its first second. Rounding up gives (4998 + 999) / 1000, which is 5, and a later tick at 3997 gives 4. The user therefore sees 5, 4, 3, 2, 1 and then the plain label.

The label itself should come from the layout and not be repeated in code. I read it once in `initView`, before any countdown can have altered it, and build the counting text from that stored value each time. Reading it from the button on every tap would also work, but it would rely on the text always having been restored first. This does require `tvLogin` to be a `TextView`. Its id prefix says so, and a button would qualify too, but the layout is worth a quick look.

The pause has to start before the request is sent. If it came after, a callback that ran immediately could finish the page first and the countdown would start on a page already closing. Starting it as the first statement of `login()` avoids that ordering question and gives the user feedback straight away. Cancel is not involved, so the user can still leave at any point during the wait.

Leaving the page during the countdown is the other case to cover, and it is the normal path, because a quick success closes the page with seconds still to run. Without a stop, the timer would hold the activity and keep updating a view that is no longer on screen. So `onDestroy` cancels it, with a null check because a user who only ever taps Cancel never creates one. The pause is not carried over if the activity is recreated: the new page starts with a live button, which I think is fine for such a short wait.

`QRCodeHandler` opens this page through `actionStart(context, id)`, and neither that call nor the extra it sends needs to change. A test should tap login and check that the button is disabled, advance the main looper by five seconds, and check that it is enabled with its original label. It should assert on the enabled state and not call `performClick()` twice, since that method runs the listener even on a disabled view. A second case should finish the page in mid-countdown and check that the label no longer changes. The file comment also has to mention the pause, because its account of the login button would otherwise be incomplete.

@@ -1,15 +1,19 @@
 /*
  * Confirms a web login started by scanning a QR code. actionStart passes the id read from the
  * code. initView sets up two buttons: cancel just closes the page, and login posts the id to
- * /account/QRCodeLogin. finish is called only in onSuccess, after the success toast; no other
- * request outcome is handled here.
+ * /account/QRCodeLogin. After a tap the login button is disabled for LOGIN_WAIT_MILLIS and counts
+ * down the seconds, so that the same id is not posted again by an impatient second tap. A
+ * successful login calls finish in onSuccess, after the success toast; no other request outcome is
+ * handled here, so the button comes back by time alone.
  */
 package com.renletix.aixuebentea.ui.scan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -32,6 +36,22 @@
      */
     private String id;
 
+    /**
+     * 点击登录后，按钮不可用的时长（毫秒）
+     */
+    private static final long LOGIN_WAIT_MILLIS = 5000;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long LOGIN_TICK_MILLIS = 1000;
+
+    private TextView tvLogin;
+    /**
+     * 登录按钮原来的文字，倒计时结束后恢复
+     */
+    private String loginLabel;
+    private CountDownTimer loginWaitTimer;
+
     public static void actionStart(Context context, String id) {
         Intent intent = new Intent(context, QRLoginActivity.class);
         intent.putExtra(ConstantsUtil.BUNDLE, id);
@@ -52,7 +72,9 @@
     protected void initView(Bundle savedInstanceState) {
         hidePopChatLayout();
         id = getIntent().getStringExtra(ConstantsUtil.BUNDLE);
-        findViewById(R.id.tvLogin).setOnClickListener(new View.OnClickListener() {
+        tvLogin = (TextView) findViewById(R.id.tvLogin);
+        loginLabel = tvLogin.getText().toString();
+        tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -66,7 +88,30 @@
         });
     }
 
+    /**
+     * 暂时禁用登录按钮，并在按钮上显示剩余秒数
+     */
+    private void startLoginWait() {
+        tvLogin.setEnabled(false);
+        loginWaitTimer = new CountDownTimer(LOGIN_WAIT_MILLIS, LOGIN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly late and would lose a second.
+                long seconds = (millisUntilFinished + LOGIN_TICK_MILLIS - 1) / LOGIN_TICK_MILLIS;
+                tvLogin.setText(loginLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvLogin.setText(loginLabel);
+                tvLogin.setEnabled(true);
+            }
+        };
+        loginWaitTimer.start();
+    }
+
     private void login() {
+        startLoginWait();
         RequestParams params = new RequestParams();
         // The id is sent unchanged. The response is parsed as a string and used only to signal
         // success.
@@ -96,6 +141,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page often closes in mid-countdown, and login may never have been tapped.
+        if (loginWaitTimer != null) {
+            loginWaitTimer.cancel();
+        }
         removeActivity(this);
     }
 }
